The About page's update flow is checked by two long tests that each chain several rules, so the first broken rule hides every later one and the failing test's name does not say which it was. Give each rule its own case: skipping a version, the two permission screens, download and install, forced update, failed download, disabled download manager. Keep all current expectations, and close some gaps: the update dialog must really be on screen after tapping the version row, nothing downloads before both permissions are given, a failed download opens no installer, and a completed forced update opens it.

The first test, updateToTheNewVersion, walks one activity through everything: the version hint, the dialog text, 下次再说, the unknown-sources screen, the all-files screen, the queued request and the installer. The second, forcedUpdateProgressFailureAndDisabledDownloader, already admits in its name that it holds three rules. Its comment even begins with "Rules:" and lists them.

The trouble with chaining is that JUnit stops a method at its first failing assertion. If the toast after a failed download changes its wording, the second test ends at the 下载失败 comparison and never reaches the disabled provider. A maintainer then sees one red test, fixes the text, and only afterwards learns whether the disabled downloader still works. The first test is worse, because the download and installer checks sit behind the skip and both permission screens.

There is also a real hole in how the dialogs are picked up. After 下次再说 the first test asserts that dialog.isShowing() is false, taps cl_version again and takes ShadowDialog.getLatestDialog(). That returns the last dialog shown, whether or not it is still on screen. Suppose the second tap on the row did nothing: the latest dialog would be the same dismissed one, its tv_update view would still exist, and performClick on it could still run its listener.

With that input the present lines can carry on to the settings-screen assertion as though the user had a dialog in front of them. The final check does not help either, since it expects update.isShowing() to be false, and a dialog dismissed long ago satisfies that. In the new form openUpdateDialog taps the row and requires the dialog to be non-null and showing, so the same situation stops with "no update dialog" at the tap that failed.

I therefore want one test per rule, with the shared steps in small helpers. openAbout builds the activity and waits for 发现新版本. openUpdateDialog taps the row. openGates allows installs and all-files access. startDownload taps 立即更新, waits for a request count of 1 and returns the request. These are the steps both tests already repeat almost word for word, so nothing new has to be learned to read them.

An alternative is to leave the two tests whole and only add assertions in the middle. That closes the dialog hole but makes the chains longer and keeps later rules hidden behind earlier ones. Another is fixed method ordering with state carried between tests, which I reject because each case should be able to run alone. The cost of splitting is a few more activity launches, which I accept.

The skip case keeps V2.1.0 on the page, V2.2.0 and the two-line update text in the dialog, the closed dialog and the stored "220". It then opens the dialog once more. The present test relies on that second opening without checking it, so making it an explicit expectation turns an assumption into a rule: remembering a version does not take the offer away from someone who taps the row by hand.

The permission case starts with both gates closed, as now. The first tap must start the unknown-sources screen and the second the all-files screen. At that point I add a request count of 0. Under the present lines, the count is read only after the third tap, by waiting for it to equal 1. If the second tap queued a download and the third one queued nothing more, the wait would be satisfied at once and the premature download would go unnoticed. With the new line the same behaviour gives 1 where 0 is expected.

That zero check reads the count immediately after the tap, so it would not catch a request queued from another thread a moment later. The wait for exactly 1 after the third tap still follows and would probably catch some of those. I prefer this to an arbitrary pause whose length nobody could justify.

The download case begins with both gates open, so its only subject is the request and what follows it. The link, the destination name 220.apk, and the installer assertions after them stay in that method as they stand. The check that the ordinary dialog closes moves here too, and it now means more, because openUpdateDialog has just shown that the dialog was open before the tap.

The forced case keeps the GONE visibility of tv_next_update, the dialog that stays open and the VISIBLE progress bar. Today a forced update is only ever followed to STATUS_FAILED, so a forced update that can never reach the installer would pass. I let it complete with STATUS_SUCCESSFUL and expect ACTION_VIEW from nextStarted(). The activity probably handles completion the same way for both kinds of update, so I expect this to hold, but it still has to be confirmed by running the test.

The failure case stays on a forced update, because that is the combination the present code exercises. Besides the toast it now expects that no activity has been started. With STATUS_FAILED, an app that showed 下载失败 and then opened the installer on a missing file would satisfy the present lines, since they look only at the toast. The new assertNull would report the intent. Both gates are open in that test, so no settings screen should be waiting in the queue to confuse the result.

The disabled-downloader case changes its starting point. At present it runs after a failed download, so it expects the count to remain 1. On its own there has been no earlier request, so the matching expectation is 0: the tap queues nothing. The hint text and the wait for a dialog other than the update dialog are unchanged. This does give up the particular sequence of failing first and then finding the provider disabled, but the rule itself is about the provider's state, and a fresh start shows it more plainly.

Two comments refer to tests by position: the one on APK speaks of the end of the first test, and the one on the downloads provider says the second test disables it. Both become wrong once the methods are split, so I reword them, naming the case that disables the provider. Beyond that, assertNull needs an import. The ICP test needs neither the version check nor a dialog, so I leave it building its own activity.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
     /**
-     * Bytes uploaded in setUp and compared with the downloaded file at the end of the first test.
+     * Bytes uploaded in setUp and compared with the downloaded file once its download succeeds.
      */
     private static final byte[] APK = "stand-in apk 2.2.0".getBytes(StandardCharsets.UTF_8);
     /**
@@ -97,29 +98,18 @@
         downloadsProvider.packageName = "com.android.providers.downloads";
         downloadsProvider.applicationInfo = new ApplicationInfo();
         downloadsProvider.applicationInfo.packageName = downloadsProvider.packageName;
-        // A downloads-provider package the app can look up; the second test disables it to make
-        // the app show its hint instead of downloading.
+        // A downloads-provider package the app can look up; disabledDownloaderIsNamed disables it
+        // to make the app show its hint instead of downloading.
         shadowOf(app.getPackageManager()).installPackage(downloadsProvider);
     }
 
-    /**
-     * 关于 shows a newer version; 下次再说 remembers it; 立即更新 first sends the user to allow installing and all-files access,
-     * then downloads the package from the server and, once the download manager reports it complete, opens the installer on it.
-     */
-    @Test
-    public void updateToTheNewVersion() throws Exception {
-        // Both gates start closed, so the update taps meet them one at a time.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        allFilesAccess(AppOpsManager.MODE_IGNORED);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        View root = about.getWindow().getDecorView();
-        // The version check answers asynchronously, so the test polls for the new-version hint
-        // before reading the page.
-        waitUntil("version check", () -> AppTestSupport.viewWithText(root, "发现新版本") != null);
-        assertTrue(AppTestSupport.visibleTexts(root).contains("V2.1.0"));
-
-        about.findViewById(R.id.cl_version).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** 关于 shows a newer version; 下次再说 closes the dialog and remembers the version, and the version row still offers it. */
+    @Test
+    public void nextTimeRemembersTheVersion() throws Exception {
+        AboutActivity about = openAbout();
+        assertTrue(AppTestSupport.visibleTexts(about.getWindow().getDecorView()).contains("V2.1.0"));
+
+        Dialog dialog = openUpdateDialog(about);
         assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).containsAll(List.of("V2.2.0", "1.修复已知问题\n2.新增天气预警")));
         dialog.findViewById(R.id.tv_next_update).performClick();
         assertFalse(dialog.isShowing());
@@ -127,8 +117,17 @@
         // name the downloaded file 220.apk below.
         assertEquals("220", SP.getString("versionCode"));
 
-        about.findViewById(R.id.cl_version).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+        // Remembering the version does not take the offer away: the row shows the dialog again.
+        openUpdateDialog(about);
+    }
+
+    /** 立即更新 first sends the user to allow installing, then to allow all-files access, and downloads only with both. */
+    @Test
+    public void updateAsksForBothPermissionsBeforeDownloading() {
+        // Both gates start closed, so the update taps meet them one at a time.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
+        openUpdateDialog(openAbout()).findViewById(R.id.tv_update).performClick();
         // One gate is handled per tap. While installs can't be requested, the tap opens the
         // unknown-sources settings screen. Once that is allowed, the next tap opens all-files
         // access, matched here by its action string.
@@ -136,16 +135,22 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
         assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", nextStarted().getAction());
+        // Neither of the two taps so far may have queued a download.
+        assertEquals(0, downloads().getRequestCount());
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        Dialog update = ShadowDialog.getLatestDialog();
-        // The third tap, with both gates open, queues the download, and the non-forced dialog
-        // closes.
-        update.findViewById(R.id.tv_update).performClick();
-        waitUntil("download queued", () -> downloads().getRequestCount() == 1);
+        // The third tap, with both gates open, queues it.
+        startDownload(ShadowDialog.getLatestDialog());
+    }
+
+    /** 立即更新 downloads the package from the server and, once the download manager reports it complete, opens the installer on it. */
+    @Test
+    public void updateDownloadsAndOpensTheInstaller() throws Exception {
+        openGates();
+        Dialog update = openUpdateDialog(openAbout());
+        DownloadManager.Request request = startDownload(update);
+        // The update is not forced, so its dialog closes.
         assertFalse(update.isShowing());
 
-        // downloadId finds the id of the single queued request.
-        DownloadManager.Request request = downloads().getRequest(downloadId());
         assertEquals(latest.get("versionLink").getAsString(), shadowOf(request).getUri().toString());
         File apk = new File(shadowOf(request).getDestination().getPath());
         assertEquals("220.apk", apk.getName());
@@ -163,33 +168,44 @@
         assertEquals(new String(APK, StandardCharsets.UTF_8), new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
-    /** Rules: a forced update has no 下次再说 and keeps its dialog with the progress bar while downloading; a failed download says 下载失败; a disabled download manager is named. */
-    @Test
-    public void forcedUpdateProgressFailureAndDisabledDownloader() throws Exception {
+    /** A forced update has no 下次再说 and keeps its dialog with the progress bar while downloading; it too ends in the installer. */
+    @Test
+    public void forcedUpdateKeepsItsDialog() throws Exception {
         // "1" marks the update as forced.
         latest.addProperty("isForceUpdate", "1");
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        waitUntil("version check", () -> AppTestSupport.viewWithText(about.getWindow().getDecorView(), "发现新版本") != null);
-        about.findViewById(R.id.cl_version).performClick();
-        Dialog update = ShadowDialog.getLatestDialog();
+        openGates();
+        Dialog update = openUpdateDialog(openAbout());
         // A forced update offers no 下次再说.
         assertEquals(View.GONE, update.findViewById(R.id.tv_next_update).getVisibility());
-        update.findViewById(R.id.tv_update).performClick();
-        waitUntil("download queued", () -> downloads().getRequestCount() == 1);
+        DownloadManager.Request request = startDownload(update);
         // Unlike the normal case, the forced dialog stays open while downloading and shows its
         // progress bar.
         assertTrue(update.isShowing());
-
-        DownloadManager.Request request = downloads().getRequest(downloadId());
         assertEquals(View.VISIBLE, update.findViewById(R.id.mProgress).getVisibility());
+
+        completeDownload(request, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
+
+    /** A failed download says 下载失败 and opens no installer. */
+    @Test
+    public void failedDownloadIsReported() throws Exception {
+        latest.addProperty("isForceUpdate", "1");
+        openGates();
+        DownloadManager.Request request = startDownload(openUpdateDialog(openAbout()));
         // With a failed status no file is written; the app's receiver reports 下载失败 as a toast.
         completeDownload(request, DownloadManager.STATUS_FAILED);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-
-        // Disabling the provider package makes the next 立即更新 tap show a hint dialog instead of
-        // queueing a second request, which the count of 1 below confirms.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** With the system's download manager disabled, 立即更新 names it in a hint and downloads nothing. */
+    @Test
+    public void disabledDownloaderIsNamed() throws Exception {
+        openGates();
+        Dialog update = openUpdateDialog(openAbout());
+        // Disabling the provider package makes the 立即更新 tap show a hint dialog instead of
+        // queueing a request, which the count of 0 below confirms.
         app.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads",
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
         update.findViewById(R.id.tv_update).performClick();
@@ -197,7 +213,7 @@
         // update dialog.
         waitUntil("hint", () -> ShadowDialog.getLatestDialog() != update);
         assertTrue(AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("系统下载管理器被禁止，需手动打开"));
-        assertEquals(1, downloads().getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     /** The ICP number opens the filing site in the browser. */
@@ -254,6 +270,38 @@
         throw new AssertionError("no download");
     }
 
+    /** Opens 关于 and waits until it has found the new version. */
+    private static AboutActivity openAbout() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View root = about.getWindow().getDecorView();
+        // The version check answers asynchronously, so poll for the new-version hint before
+        // anything reads the page.
+        waitUntil("version check", () -> AppTestSupport.viewWithText(root, "发现新版本") != null);
+        return about;
+    }
+
+    /** Taps the version row and returns the update dialog. */
+    private static Dialog openUpdateDialog(AboutActivity about) {
+        about.findViewById(R.id.cl_version).performClick();
+        // The latest dialog may be one that was dismissed earlier, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Allows installing packages and all-files access, so that 立即更新 goes straight to the download. */
+    private void openGates() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Taps 立即更新 and returns the single request it queues. */
+    private DownloadManager.Request startDownload(Dialog update) {
+        update.findViewById(R.id.tv_update).performClick();
+        waitUntil("download queued", () -> downloads().getRequestCount() == 1);
+        return downloads().getRequest(downloadId());
+    }
+
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
